The rate-prompt dismissal test is weaker than its name says. It never checks that ESCAPE or ENTER only close the prompt without quitting the game. It never confirms a prompt was showing before a key was pressed, so the final "dialog is gone" check could pass with no prompt at all. The "Remind me" path is never checked for removal after frames or for leaving the app unrated.

The test starts a seventh launch, taps "Remind me", and checks only that `rateDialog()` is no longer visible. It then loops over ENTER and ESCAPE. For each key it starts a fresh game, presses the key, renders 30 frames, and asserts that `rateDialog()` returns null and that `State.isAppRated()` is false. The test is called remindMeEnterAndEscapeOnlyCloseThePrompt, but "only" is never checked. On the menu, ESCAPE probably goes to the quit handling, and the harness probably records a quit in `exited`. If the dialog failed to consume the key, the game would quit and the loop would still pass.

The loop has a second gap. It never asserts that a dialog was there before the key was pressed. If the prompt stopped appearing on the seventh launch, `assertNull(rateDialog())` would pass trivially for both keys. The "Remind me" branch has the reverse problem. It reads `rateDialog().isVisible()` directly, so a missing dialog gives a NullPointerException instead of a clear failure. It also stops before any frame is rendered, so it never shows that the dialog is really removed or that the app stays unrated.

All three ways of dismissing the prompt should be held to the same outcome. I will move the shared checks into one private helper next to `rateDialog()` and run it after every dismissal. The helper renders 30 frames and then asserts four things: no dialog among the stage's top-level actors, not rated, `exited` still false, and `game.getScreen()` still a `MenuScreen`. Copying the checks into the loop and the "Remind me" branch would also work, but the three cases would then drift apart again. Each case also gets an `assertNotNull(rateDialog())` before it is dismissed, so an empty stage can no longer pass. The existing check that the "Remind me" tap only hides the dialog before any frame stays as it is. It now runs on a captured reference that is first asserted non-null.

Example: a seventh launch with a prompt that ignores ESCAPE and lets the menu quit. Today the loop's ESCAPE pass renders 30 frames and finds no dialog, because the screen went away or the prompt closed. `isAppRated()` is false, so the test passes. With the new lines, `assertFalse(exited)` fails. Second example: a build where the prompt never shows. Today the ENTER and ESCAPE passes never run, because the "Remind me" tap fails first, with a NullPointerException from `find` or `rateDialog()`. With the new lines, the test fails first on a clear `assertNotNull(rateDialog())`.

`start` re-runs `phone` for every case, which probably resets the harness flags such as `exited`, so each key starts clean. The 30-frame count stays as it was, so whatever fade-out the dialog uses still has time to finish. No other test changes, and the helper is private, so nothing else depends on it.

@@ -38,6 +38,16 @@
         // The rate prompt is looked for only among the stage's top-level actors.
         for (Actor actor : stage().getActors()) if (actor instanceof Dialog) return (Dialog) actor;
         return null;
+    }
+
+    private void assertPromptClosedOnly(MagneticGame game) {
+        // After 30 frames the dialog is gone from the stage, the app is not marked as rated, the
+        // game has not quit and the menu is still the current screen.
+        render(game, 30);
+        assertNull(rateDialog());
+        assertFalse(State.isAppRated());
+        assertFalse(exited);
+        assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
     @Test
@@ -135,18 +145,20 @@
 
     @Test
     public void remindMeEnterAndEscapeOnlyCloseThePrompt() {
-        start(ApplicationType.Android, 6);
+        MagneticGame game = start(ApplicationType.Android, 6);
+        assertNotNull(rateDialog());
         tap(find(stage(), "Remind me"));
         // Checked right after the tap with no frame rendered, the dialog is only hidden.
-        assertFalse(rateDialog().isVisible());
+        Dialog hidden = rateDialog();
+        assertNotNull(hidden);
+        assertFalse(hidden.isVisible());
+        assertPromptClosedOnly(game);
         for (int key : new int[] {Input.Keys.ENTER, Input.Keys.ESCAPE}) {
-            MagneticGame game = start(ApplicationType.Android, 6);
+            game = start(ApplicationType.Android, 6);
+            // The prompt must be showing, or its absence afterwards would prove nothing.
+            assertNotNull(rateDialog());
             key(key);
-            // After either key and 30 frames, the dialog is gone from the stage and the app is not
-            // marked as rated.
-            render(game, 30);
-            assertNull(rateDialog());
-            assertFalse(State.isAppRated());
+            assertPromptClosedOnly(game);
         }
     }
 }
